When the favourites header is fully collapsed, the tab row and segmented control have faded to nothing but still count as visible views. They have drifted towards the pinned search field and can still take keyboard focus or a tap, so a user can switch food source with a control they cannot see.

While the header is fully collapsed, both controls should be invisible and out of reach, and they should return as soon as it starts to open. A control the screen has hidden itself must stay hidden, and taking the header off screen must not leave either control stuck. Fade, shrink and drift should look as they do now.

The tab row and the segmented control get two treatments as the bar moves. One sets scaleY from forScale and alpha to 1 minus the progress, and the other sets translationY to half the offset with its sign flipped. Nothing in either treatment touches visibility. At the end of the collapse both controls are fully transparent, yet as far as the framework is concerned they are still ordinary visible children.

That matters because alpha has no say in input on Android. A view with alpha 0 is still offered touches inside its bounds, and it can still be reached by keyboard or directional focus. How large the touch area is at full collapse depends on what forScale returns for 1, which I still have to check. If it returns 0 the touch area probably vanishes, but the view remains a visible, focusable child. If it returns anything larger, taps land too.

The drift makes this worse. Take a scroll range of 120 and an offset of -120. The progress is 1, alpha is 0 and translationY is 60. A control laid out at 100 then sits at 100 - 120 + 60 = 40 from the top of the screen area the bar occupies, so it has moved up towards the toolbar, search field and close icon that keepInPlace holds still. A transparent control that ends up near or over those is the worst place to have live input, because the user is aiming at something else.

The direct remedy is to make each control INVISIBLE when the progress reaches 1 and VISIBLE again below that. INVISIBLE is the right value, not GONE: GONE would take the control out of the constraint layout, change the header's height and with it the scroll range the progress is computed from. That would feed back into the very callback that hides the control. INVISIBLE keeps the space and only removes the view from drawing, touch and focus.

I considered disabling the controls or clearing their clickable flags instead. Both are containers of smaller clickable pieces, so a flag on the outer view probably does not reach the individual tabs or segments. I would have to walk the children and remember the old values. Visibility on the outer view covers everything below it in one step.

The threshold should be full collapse and nothing earlier. With the same range of 120, an offset of -60 gives progress 0.5, alpha 0.5 and translationY 30, and the control has to stay visible because the user can see it. At -119 the alpha is a little above 0.008, which is practically nothing, but hiding at some earlier cut-off would mean choosing a point where the control pops out, and I prefer to leave the look of the fade untouched. The comparison is safe as a float: when the offset equals the range the division is exactly 1, and using at least 1 covers any overshoot. When offset and range are both 0 the NaN is already turned into 0f, so a bar that cannot scroll never hides its controls.

Writing visibility brings a new obligation, since the screen that owns this header may want to hide one of the controls for its own reasons. FavouritesFragmentBinding holds the header as a field, so the layout is data bound and a visibility rule on a child is at least possible. If I set VISIBLE unconditionally on every offset callback I would undo such a rule. So each control needs a small memory: hide only a view that is VISIBLE at that moment, note that the collapse did it, and bring back only a view that carries that note and is still INVISIBLE. A control set to GONE before the collapse is never touched, and one set to GONE during it stays GONE. The one case I cannot tell apart is a screen setting INVISIBLE on a control the collapse has already hidden; it comes back on expansion, and I accept that.

This memory is per control, and so are the fade and the drift. Keeping two more booleans next to foodSource and segmentedControl would double every line that already appears in pairs. I would sooner give the behaviour a small private class, DisappearingControl, that wraps one View and owns the fade, the drift and the hiding, and keep a list of two of them. The formulas move over unchanged. The header only ever uses the two controls as plain views there, so the typed fields and their imports are no longer needed.

Detaching needs care because the lookups happen in onAttachedToWindow. If the header leaves the window while collapsed and is attached again, a fresh pair of wrappers is built with no memory, finds the controls INVISIBLE, takes that for the screen's wish and never shows them again. So onDetachedFromWindow has to bring both back. Their alpha is still 0 then, so nothing flashes on the way out.

The offset listener should go at the same point. It is registered on the parent at attach and nothing in that function's counterpart takes it off, so a late callback after detaching could hide the controls once more through the old wrappers and recreate the stuck state. Removing it from the same parent lookup closes that. After attaching again, the bar's next layout probably reports its current offset, which hides the controls again if it is still collapsed; that is worth confirming on a device.

Cost is small. Offset callbacks arrive on every frame of a scroll, but visibility is written only when crossing full collapse in either direction; on other frames the check is a boolean or an integer comparison. The order in which the two controls are handled stays tab row first, then segmented control.

Tests should drive onOffsetChanged with a bar whose range is 120. At 0 and -60 both controls are VISIBLE, with alpha 1 and 0.5; at -120 both are INVISIBLE with translationY 60; going back to -119 makes them VISIBLE. A second case sets one control to GONE before collapsing and expects GONE after opening. A third collapses, detaches, attaches again and expands, and expects both controls VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Header inside an AppBarLayout that reacts to the bar's collapse offset. The toolbar, search
  * field and close icon are held in place. The tab row and segmented control drift at half speed,
- * shrink vertically and fade out. Child lookups and listener registration happen in
+ * shrink vertically and fade out, and are made invisible while the bar is fully collapsed so that
+ * they cannot be touched or focused. Child lookups and listener registration happen in
  * onAttachedToWindow, so no offset callback reaches the lateinit fields before they are set.
  * onLayout sets a minimum height reaching past the bottom of the search field by the shadow
  * margin.
@@ -17,9 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.tabs.TabLayout
 import net.evledex.R
-import net.evledex.base.ui.SegmentedControl
 import net.evledex.common.forScale
 import net.evledex.common.keepInPlace
 
@@ -30,8 +29,7 @@
     private lateinit var toolbar: Toolbar
     private lateinit var search: EditText
     private lateinit var closeIcon: ImageView
-    private lateinit var foodSource: TabLayout
-    private lateinit var segmentedControl: SegmentedControl
+    private lateinit var disappearingControls: List<DisappearingControl>
 
     /**
      * A LinearInterpolator returns its input unchanged, so interpolatedProgress equals progress.
@@ -51,8 +49,7 @@
         search.keepInPlace(offset)
         closeIcon.keepInPlace(offset)
 
-        foodSource.applyTranslations(offset)
-        segmentedControl.applyTranslations(offset)
+        disappearingControls.forEach { it.drift(offset) }
     }
 
     private fun applyDisappearingProperties(appBarLayout: AppBarLayout, offset: Int) {
@@ -61,20 +58,7 @@
         val progress = (-offset).toFloat() / (appBarLayout.totalScrollRange)
         val interpolatedProgress = interpolator.getInterpolation(progress.takeUnless { it.isNaN() } ?: 0f)
 
-        foodSource.applyDisappearingProperties(interpolatedProgress)
-        segmentedControl.applyDisappearingProperties(interpolatedProgress)
-    }
-
-    private fun View.applyDisappearingProperties(interpolatedProgress: Float) {
-        scaleY = interpolatedProgress.forScale()
-        // Progress 0.5 gives alpha 0.5, and a fully collapsed bar gives alpha 0.
-        alpha = 1 - interpolatedProgress
-    }
-
-    private fun View.applyTranslations(offset: Int) {
-        // Offset -60 gives translationY 30. The bar moves up by 60, so these views move up a net
-        // 30.
-        translationY = offset.toFloat() / 2 * -1
+        disappearingControls.forEach { it.disappear(interpolatedProgress) }
     }
 
     /**
@@ -86,9 +70,18 @@
         toolbar = findViewById(R.id.toolbar)
         search = findViewById(R.id.search)
         closeIcon = findViewById(R.id.closeIcon)
-        foodSource = findViewById(R.id.foodSource)
-        segmentedControl = findViewById(R.id.segmentedControl)
+        disappearingControls = listOf(R.id.foodSource, R.id.segmentedControl)
+            .map { DisappearingControl(findViewById(it)) }
         (parent as? AppBarLayout)?.addOnOffsetChangedListener(this)
+    }
+
+    /**
+     * The controls are looked up afresh on the next attach, so none may be left invisible here.
+     */
+    override fun onDetachedFromWindow() {
+        (parent as? AppBarLayout)?.removeOnOffsetChangedListener(this)
+        disappearingControls.forEach { it.bringBack() }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -103,4 +96,39 @@
             setMinimumHeight(newHeight)
         }
     }
+
+    /**
+     * A view that drifts, shrinks and fades with the bar and is invisible while it is collapsed.
+     */
+    private class DisappearingControl(private val view: View) {
+
+        // Set only when the collapse hid the view, so a view hidden by the screen stays hidden.
+        private var hiddenByCollapse = false
+
+        fun disappear(progress: Float) {
+            view.scaleY = progress.forScale()
+            // Progress 0.5 gives alpha 0.5, and a fully collapsed bar gives alpha 0.
+            view.alpha = 1 - progress
+            if (progress >= 1f) putOutOfReach() else bringBack()
+        }
+
+        fun drift(offset: Int) {
+            // Offset -60 gives translationY 30. The bar moves up by 60, so the view moves up a net
+            // 30.
+            view.translationY = offset.toFloat() / 2 * -1
+        }
+
+        fun bringBack() {
+            if (!hiddenByCollapse) return
+            hiddenByCollapse = false
+            if (view.visibility == View.INVISIBLE) view.visibility = View.VISIBLE
+        }
+
+        private fun putOutOfReach() {
+            if (view.visibility != View.VISIBLE) return
+            // INVISIBLE keeps the space, so the scroll range does not change.
+            view.visibility = View.INVISIBLE
+            hiddenByCollapse = true
+        }
+    }
 }
